A RailProperties instance is meant to be an immutable value, but its metadata still follows the map the caller handed to the builder. If that map is changed, cleared or refilled after the build, the finished instance changes with it: its contents, equality, hash and serialized form all shift. An instance should keep exactly the entries present when it was built, in the same order, whatever happens to the caller's map later. Changes made before the build must still count, absent metadata must stay absent, and the serialized format must not change.

The private constructor sets `metadata` to `Collections.unmodifiableMap(builder.metadata)`. That call returns a read-only view, so nobody can change the entries through the instance, but anyone who still holds the map given to `setMetadata` can change them from behind. The comment in the constructor says as much. The field is public and final and looks like a fixed value, yet its contents are only as fixed as the caller's own map.

Take a caller that puts `speed=30` in a map, passes it to `setMetadata`, builds, and then puts `line=A` in the same map. Under the present lines the finished instance now reports two entries, and a write announces a size of 2 and sends both. With the new lines the instance holds its own copy taken at build time, so it still reports the single entry `speed=30` and writes a size of 1.

A reused scratch map is worse. Suppose a caller fills a map with `speed=30`, builds one instance, clears the map, puts `speed=50` and builds a second. Today both instances look through to the same map, so both say 50 and compare equal, and the first value is lost. After the change the first keeps 30, the second keeps 50, and they are unequal, which is what the caller asked for.

This matters beyond a direct reader of the field. `MovingProperties` compares and hashes its `railProperties` through this class, so a late change to the caller's map also moves the equality and hash of the enclosing object. If such an object sits in a hash-based collection, it can probably no longer be found there. The write path suffers as well: it sends `metadata.size()` first and then iterates, so a map that changes in between can leave a count that disagrees with the entries, or fail partway through the struct.

The question is where to take the copy. Copying in `setMetadata` would be simple, but it would alter something callers can rely on today: entries added between `setMetadata` and `build` are included in the result. Copying in the `RailProperties` constructor keeps that behaviour and draws the line at the natural moment, when the value comes into being. It also means one builder can build twice, with the map changed in between, and each instance keeps its own state.

For the copy I choose `LinkedHashMap` over `HashMap`. The present view iterates in the order of the caller's map, and that order decides the order of entries on the wire. A plain `HashMap` copy could shuffle the entries of a caller who passes a sorted or insertion-ordered map. `LinkedHashMap` records the order it sees while copying, and it accepts null keys and values, so the copy itself introduces no new rejection of contents the view used to let through.

A copy on every build would be wasteful in two cases. The Adapter's read fills a `HashMap` of its own and hands it to the builder, and no caller ever gets hold of that map. The builder made from an existing `RailProperties` starts from a map that is already read-only and, after this change, already detached. Copying either protects nobody, so I want the builder to know whether its map can still be changed from outside.

I record that as a boolean, `metadataFrozen`, beside the map. The public `setMetadata` clears it, because a map from a caller is never trusted. A private `setFrozenMetadata` sets it, and only the Adapter and the copying constructor use it. The alternative is to inspect the map's class for the unmodifiable wrapper, but that would be wrong: a caller can pass an unmodifiable view over a map it still changes. Where the map came from is the fact that counts, not its type.

The flag has to stay in step with the map at every assignment. Suppose a builder starts from an existing instance and then receives a new map through `setMetadata`: the flag must drop back to false, or the new map would be stored as it is, without even a read-only wrapper. `reset` clears the flag along with the map so that the two fields always describe the same state. A null map needs no copy, and the constructor passes it through whatever the flag says, so absent metadata is still null.

Reusing a frozen map also tidies a side effect. Today a builder made from an instance carries that instance's view, and the next build wraps the view again, as the comment there says. With the new lines the Adapter wraps its map once before handing it over, and a rebuild with no new map passes the same reference straight through. Two instances may then share one map, which is safe because neither they nor any caller can alter it.

Some differences remain for callers. Anyone who depends on the live view, changing the map after the build and expecting the instance to follow, loses that; I think it is unlikely, but callers that keep their map still have to be checked. `build` now iterates a caller's map, so that map must hold still during the build, and the cost grows with its size. A map with special lookup rules, such as a case-insensitive sorted map, keeps its entries and order but is looked up by ordinary string equality afterwards.

Tests should pin the two examples above: a change after the build does not reach the instance or its hash, and a cleared and refilled map yields two distinct values. I would add that a change between `setMetadata` and `build` is still included, that a sorted map is written in its own order, that null metadata stays null, and that a builder started from an instance and then given a new map copies that map. A read through the Adapter should still give a map that rejects modification. The comments that describe the view, the write-time hazard and the repeated wrapping stop being true, so they change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional string-to-string map and converts it to and from a Thrift protocol stream as
  * field 1. The Adapter writes the map only when present and reads it back into a HashMap, which it
- * hands to the Builder. The Builder's build then wraps that map read-only. build performs no
- * check, so an instance with null metadata is valid and serializes as a struct with only the stop
- * marker.
+ * hands to the Builder read-only. A map passed to setMetadata belongs to the caller, so build
+ * copies it, and the finished instance keeps the entries the map held at that moment. Maps that no
+ * caller can change, those from the Adapter or from another instance, are used without a copy.
+ * build does not require metadata, so an instance with null metadata is valid and serializes as a
+ * struct with only the stop marker.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RailProperties implements com.dortelor.com.microsoft.thrifty.Struct {
@@ -24,10 +27,18 @@
     public final Map<String, String> metadata;
 
     private RailProperties(Builder builder) {
-        // Collections.unmodifiableMap gives a read-only view, not a copy, so later changes made
-        // through the map passed to setMetadata still show in this instance. A null map stays
-        // null.
-        this.metadata = builder.metadata == null ? null : Collections.unmodifiableMap(builder.metadata);
+        Map<String, String> map = builder.metadata;
+        if (map == null || builder.metadataFrozen) {
+            // A null map stays null. A frozen map is already read-only and out of every caller's
+            // reach, so it can be shared as it is.
+            this.metadata = map;
+        } else {
+            // Collections.unmodifiableMap alone gives only a view, and later changes to the
+            // caller's map would show through it, so the entries are copied first. LinkedHashMap
+            // keeps the iteration order of the caller's map, which is also the order in which the
+            // entries are written, and accepts null keys and values.
+            this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
     }
 
     private static final class Adapter implements com.dortelor.com.microsoft.thrifty.Adapter<RailProperties, Builder> {
@@ -42,8 +53,8 @@
             if (railProperties.metadata != null) {
                 protocol.writeFieldBegin("metadata", 1, (byte) 13);
                 // Type byte 13 is Thrift's map type and 11 its string type, used here for both key
-                // and value. The size is written before iterating, so the map must not change
-                // during the write.
+                // and value. The size is written before iterating. The entries are fixed once the
+                // instance is built, so the size always matches the entries that follow.
                 protocol.writeMapBegin((byte) 11, (byte) 11, railProperties.metadata.size());
                 for (Map.Entry<String, String> entry : railProperties.metadata.entrySet()) {
                     String key = entry.getKey();
@@ -82,7 +93,9 @@
                         i = com.dortelor.core.model.events.EntryFilter.readIntoMapAndSum(protocol, hashMap, protocol.readString(), i, 1);
                     }
                     protocol.readMapEnd();
-                    builder.setMetadata(hashMap);
+                    // hashMap was created by this call and is not kept anywhere else, so it is
+                    // handed over as frozen and build does not copy it again.
+                    builder.setFrozenMetadata(Collections.unmodifiableMap(hashMap));
                 } else {
                     // Field 1 with a non-map type is skipped, which leaves metadata as it was on
                     // the builder.
@@ -101,19 +114,35 @@
     public static final class Builder implements com.dortelor.com.microsoft.thrifty.StructBuilder<RailProperties> {
         @Nullable
         private Map<String, String> metadata;
+        // True only while metadata is a read-only map that no caller can change from outside. It
+        // depends on where the map came from, not on its class, since a caller may pass a
+        // read-only view of a map it still changes.
+        private boolean metadataFrozen;
 
+        /**
+         * Sets the metadata for the next build. The map is copied by build, not here, so changes
+         * made to it before build are included and changes made afterwards do not reach the
+         * finished instance. The map must not change while build is running.
+         */
         public Builder setMetadata(@Nullable Map<String, String> map) {
             this.metadata = map;
+            this.metadataFrozen = false;
             return this;
+        }
+
+        // Only for maps that are already read-only and that no caller can reach underneath.
+        private void setFrozenMetadata(@Nullable Map<String, String> map) {
+            this.metadata = map;
+            this.metadataFrozen = true;
         }
 
         public Builder() {
         }
 
         public Builder(@NonNull RailProperties railProperties) {
-            // Copies the reference to this instance's read-only view. Building again wraps that
-            // view once more.
-            this.metadata = railProperties.metadata;
+            // The metadata of a finished instance never changes, so building again shares the same
+            // map instead of copying or wrapping it once more.
+            setFrozenMetadata(railProperties.metadata);
         }
 
         @Override
@@ -124,6 +153,7 @@
         @Override
         public void reset() {
             this.metadata = null;
+            this.metadataFrozen = false;
         }
     }
 
